While the update screen is open, scanning runs continuously: a timeout starts a new scan, and each light is reported many times. Every report currently searches the whole displayed MAC list for a duplicate. Each newly found light refreshes the list view on its own, so a burst of new lights causes a burst of relayouts. The screen should stay responsive in a room with many lights. Repeat reports should cost next to nothing, and lights that appear close together should cause a single refresh. The list order and tap-to-update behaviour must stay as they are.

The scan branch of performed is the busiest code on this screen. Each EVENT_LE_SCAN event yields a DeviceInfo, and its macAddress is checked with macList.contains(mac). If the MAC is new, it is appended and adapter.notifyDataSetChanged() runs straight away. The existing comment says a light can be reported many times during a scan. Because the EVENT_LE_SCAN_TIMEOUT branch calls startScan again, scanning never stops while the screen is open. The handler therefore runs for the whole life of the activity, and almost every call is a repeat.

That gives two costs. The first is the duplicate check. ArrayList.contains walks the list and calls String.equals against each stored MAC, so a repeat report costs time proportional to the number of lights already found. With forty lights in range, each reported over and over, every report compares up to forty strings before it is discarded. The second cost is the refresh. Each first sighting calls notifyDataSetChanged separately. When a scan starts and a dozen lights answer within a few milliseconds, the list view is invalidated a dozen times and lays out again, when once would do.

For the duplicate check I want a hash set of every MAC seen so far. Set.add both tests and inserts, and returns false for a repeat, so the common case becomes one hash computation and one bucket lookup. The mac string is probably a fresh object on each event, so its hash is computed each time. That is still a single pass over a short string, not a pass over the whole list. I keep macList as the adapter's backing list. The adapter was constructed over it, and onItemClick reads macList.get(position) to choose the MAC for startOTA. The set only answers "seen before?" and is never shown.

For the refresh, the obvious shortcut is to keep appending to macList and post a single deferred notifyDataSetChanged. That is unsafe here. ArrayAdapter reports its count straight from the list it wraps. If macList grows and the list view lays out before it is notified, ListView notices that the adapter count changed without a notification and throws. So macList must only change at the same moment the adapter is told. I queue new MACs in a separate pending list. A posted Runnable moves the whole queue into macList with addAll, clears the queue, and calls notifyDataSetChanged once. The adapter's list and the notification always move together, exactly as they do today, just less often.

To avoid a separate "flush scheduled" flag, I use the queue itself as the flag. If pendingMacs is empty when a new MAC arrives, no flush is outstanding, so I post one before adding the MAC. Otherwise the MAC joins the batch already waiting. The Runnable empties the queue, so the next new MAC after a flush posts again. The Runnable also returns early if the queue is empty. That should not happen with this scheme, but it means a stray run never triggers a useless refresh.

I post to a Handler built on Looper.getMainLooper(). The current code already calls notifyDataSetChanged directly inside performed, so events are probably delivered on the main thread, and my queue and set are touched only on that thread, as macList is now. A main-looper Handler also guarantees that the flush itself runs on the UI thread. I prefer it to listView.post, whose behaviour for a view that is not yet attached has varied across platform versions. Scan events can start right after onCreate, before the first layout.

Example with the present lines: three lights A, B and C answer together, then each is reported nineteen more times. The first three events each scan a list of zero, one and two entries, append a MAC, and call notifyDataSetChanged, which makes three refreshes. The following fifty-seven events each walk the list only as far as their own entry, up to all three, before being dropped. With the new lines, the first event adds A to seenMacs, finds pendingMacs empty, posts the flush and queues A. B and C then go into the set and the queue without posting again. When the main loop reaches the flush, macList becomes [A, B, C] with one notifyDataSetChanged. The fifty-seven repeats are each one failed Set.add.

A second example: light D appears long after the first batch has been flushed. seenMacs.add(D) succeeds, pendingMacs is empty, so a flush is posted and D is queued. On the next loop turn, macList becomes [A, B, C, D] and one refresh runs. This is the same single refresh that happens today, just one message later.

Order is preserved. The queue keeps first-sighting order and addAll appends in that order after what is already shown, so rows appear in the same sequence as before. The only visible difference is that a new light appears one main-loop turn later than it does today. That is imperceptible, and it is what makes the batching possible.

Tapping a row still reads macList.get(position), and macList only contains MACs the adapter has been told about, so a position from the list view always matches an entry. A MAC that is seen but still queued cannot be tapped, because it is not shown yet. That matches today, since nothing is tappable before notifyDataSetChanged either. updateClicked and the status handling do not use the list and stay as they are.

Teardown needs one addition. onDestroy already removes the event listener, so no new scan events arrive, but a flush could already be posted. I remove flushPendingMacs from the handler there, so nothing touches the adapter of a destroyed activity. The remaining queued MACs are simply dropped with the activity.

The field comment on macList currently says the scan handler keeps it free of duplicates, and the comment in the scan branch says the contains check does that. Both become inaccurate, so I rewrite them to describe the set, the queue, and the rule that macList grows only during a flush. The new state needs imports for Handler, Looper, HashSet and Set. Nothing that other code reaches changes. The activity is still opened by class name, and the listener registrations in onCreate are untouched.

A test should drive several EVENT_LE_SCAN events with the same MAC and check that macList holds it once after the main looper runs. It should send a burst of distinct MACs and check that they show up in first-sighting order, with macList unchanged until the looper has run. It should also confirm that a row tapped after the flush passes the right MAC to startOTA.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,15 +30,42 @@
 import com.telink.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLEUpdateActivity extends AppCompatActivity implements EventListener<String> {
     ListView listView;
     ArrayAdapter<String> adapter;
     /**
-     * Backing list of the adapter, kept free of duplicate MACs by the scan handler.
+     * Backing list of the adapter. It only grows when pending MACs are flushed into it, right
+     * before the adapter is notified, so the list view never sees a size it was not told about.
      */
     List<String> macList = new ArrayList<>();
+    /**
+     * Every MAC reported by the scan so far, shown or still pending. Lets the scan handler drop
+     * repeat reports with one hash lookup instead of walking macList.
+     */
+    Set<String> seenMacs = new HashSet<>();
+    /**
+     * MACs seen for the first time since the last flush, in the order they were reported.
+     */
+    List<String> pendingMacs = new ArrayList<>();
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves pending MACs into macList and refreshes the adapter once for the whole batch.
+     */
+    Runnable flushPendingMacs = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMacs.isEmpty()) {
+                return;
+            }
+            macList.addAll(pendingMacs);
+            pendingMacs.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Set only by updateClicked, so it stays null when an update is started from a list row.
      */
@@ -84,6 +113,8 @@
         MyApplication app = (MyApplication) getApplication();
         // Pairs with the four addEventListener calls in onCreate.
         app.removeEventListener(this);
+        // A flush may still be posted; it must not touch the adapter after destruction.
+        uiHandler.removeCallbacks(flushPendingMacs);
     }
 
     @Override
@@ -93,11 +124,14 @@
                 LeScanEvent le = (LeScanEvent) event;
                 DeviceInfo deviceInfo = le.getArgs();
                 String mac = deviceInfo.macAddress;
-                // A light can be reported many times during a scan. The contains check keeps each
-                // MAC once, and the adapter is refreshed only when the list grows.
-                if (!macList.contains(mac)) {
-                    macList.add(mac);
-                    adapter.notifyDataSetChanged();
+                // A light can be reported many times during a scan. seenMacs drops repeats with a
+                // hash lookup, and new MACs are queued so that a burst of them costs one refresh.
+                if (seenMacs.add(mac)) {
+                    // An empty queue means no flush is posted yet.
+                    if (pendingMacs.isEmpty()) {
+                        uiHandler.post(flushPendingMacs);
+                    }
+                    pendingMacs.add(mac);
                 }
                 break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
